Cancelling the new-version prompt snoozes background prompts for every release, not just the one the user refused. If someone cancels one version and a newer one is published a few minutes later, say with an important fix, they hear nothing about it until the delay runs out.

The snooze should cover only the version that was cancelled, and any other version should prompt straight away. Forced updates must keep ignoring the snooze. Cancel times already saved on devices, and host code that saves a cancel time without naming a version, should go on holding back all versions as they do today.

The snooze rests on a single stored value. When the user presses cancel, `callCancelBtnClick` dismisses the dialog and calls `saveCancelDialogTime(getContext())`, which writes the current time under `lastCancelDialogTime`. Nothing about the refused release goes into that record. `checkNeedShowDialog` later reads the time back and, as its comments explain, holds the prompt while the cancel is still inside the delay window.

The cause is therefore missing information and not a wrong comparison. The check receives a full `VersionInfo` for the release on offer, but it has nothing stored to compare it with. A refusal says "not this one, not now", yet the record only keeps the "not now" half, so the silence spreads to releases the user has never been shown.

Take the 30 minute delay that the comment uses, which is a window of 1,800,000 ms. The user cancels version 42, and ten minutes later a check finds version 43. Today the difference is 600,000 ms, inside the window, so no prompt appears for 43. With the version recorded, the store holds "42", the offered code reads "43", the two differ, and the method returns true before the time matters.

The same numbers with version 42 offered again must give the old result. The stored "42" equals the offered "42", so the method carries on to the time comparison, 600,000 ms is inside the window, and the prompt stays away. That is the behaviour the snooze exists for, and the version check is placed ahead of the time comparison so that the window arithmetic needs no alteration.

I considered simply clearing the cancel time whenever a new version is noticed, but noticing it already requires knowing which version was refused, so the code has to be stored either way. Another route is a separate time key per version, which would remember several refusals at once. That leaves a growing set of keys in the preferences that nobody cleans up, for little gain. One slot holding the latest refusal is enough.

The single slot has a consequence worth accepting knowingly. If the user cancels 42, then cancels 43, and the server goes back to offering 42, the prompt for 42 appears again at once, because the slot now says "43". I compare for equality and not for "greater than", so a withdrawn release followed by an older one also counts as something different from what was refused. That seems right, since the offer really has changed.

Devices in the field already have a cancel time with no version beside it. For them the version read comes back null, and I treat null as covering every version. A user who cancelled shortly before the app was updated thus keeps the quiet period they have now, and the first cancel afterwards writes both values. The existing preferences name and time key keep their exact strings, so the saved times remain readable.

`saveCancelDialogTime(Context)` is public and static, and the update handler's `createNewVersionDialog` returns a `NewVersionDialog` that a host can supply itself, so a host may well call this method from its own cancel handling. It has to keep compiling and keep meaning "hold back everything". It must also drop any version left by an earlier cancel. Otherwise a leftover "42" would narrow a blanket cancel to 42 alone, and 43 would prompt where today it does not.

So I keep the one-argument method and give it a two-argument sibling that takes the `VersionInfo`. Both go through one private writer that puts the time and the version in the same edit, which keeps the pair from drifting apart. The one-argument form passes null, and `SharedPreferences.Editor.putString` documents a null value as equivalent to removing the key, so no separate branch is needed to clear it. The dialog's own cancel button moves to the form that names the version.

The code is stored as text through `String.valueOf`. `versionCode` is probably an integer, but its declaration lives in `OnCheckListener`, and the text form gives the same equality answer whether it is an int, a long or a string. Since the comparison only asks "same or not", nothing is lost by giving up ordering. The three preference strings are now needed by both the reader and the writer, so I name them once as constants, because a mistyped version key would quietly make every cancel a blanket one.

Forced updates need no new handling. `checkNeedShowDialog` returns true for them before it touches the preferences, and that line stays first. On the cancel side a forced update still saves and then calls `killApp()`, in the same order as before. The caller I know of, `CheckUpdateDialog`, asks `checkNeedShowDialog(activity, info)` and then shows the dialog, so it gains the narrower snooze with no change of its own. The class comment describes the snooze as general, so it has to be reworded.

A test should pin four cases with a non-forced update and a 30 minute delay. After a cancel of 42, the check gives false for 42 and true for 43. After the one-argument save, both give false, including when a cancel of 42 was stored just before it. With only a time in the preferences, as an existing install has, both again give false. With the preferences empty, the check gives true. A forced 42 should also give true straight after 42 was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Prompt for a new version that shows its title and description with cancel and confirm buttons.
- * Cancel stores the current time in SharedPreferences, and checkNeedShowDialog then suppresses
- * background prompts for delayTipTimeInMinute minutes; on a forced update it also kills the
+ * Cancel stores the current time and the refused version code in SharedPreferences, and
+ * checkNeedShowDialog then suppresses background prompts for that version for
+ * delayTipTimeInMinute minutes, while any other version prompts at once; on a forced update
+ * cancel also kills the
  * process. Confirm returns early when the handler's checkPermission returns true, then stops if
  * tryInstall returns true, and otherwise opens DownloadApkDialog. A static dialogShowing flag set
  * in onStart and cleared in onStop keeps a second instance from showing, and an optional voice
@@ -31,6 +33,19 @@
 public class NewVersionDialog extends Dialog {
 
     /**
+     * Preferences file that holds the last cancel.
+     */
+    private static final String SP_NAME = "JaltalorVersionUpdater";
+    /**
+     * Time of the last cancel, in milliseconds.
+     */
+    private static final String KEY_CANCEL_TIME = "lastCancelDialogTime";
+    /**
+     * Version code refused by the last cancel, as text. Absent when that cancel named no version.
+     */
+    private static final String KEY_CANCEL_VERSION = "lastCancelDialogVersion";
+
+    /**
      * Static, so it is shared by every instance in the process.
      */
     public static boolean dialogShowing;
@@ -46,12 +61,20 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Tells whether a background check may prompt for this version. A recent cancel holds back
+     * only the version it was made for; a cancel saved without a version holds back all of them.
+     *
+     * @return true when the dialog should be shown
+     */
     public static boolean checkNeedShowDialog(Context context, OnCheckListener.VersionInfo info) {
         // Forced updates ignore the snooze window entirely.
         if (info.forceUpdate) return true;
         //短时间内取消过弹框，暂时不再弹出
-        SharedPreferences sp = context.getSharedPreferences("JaltalorVersionUpdater", Context.MODE_PRIVATE);
-        long lastCancelTime = sp.getLong("lastCancelDialogTime", 0);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The user refused some other version, so this one has not been answered yet.
+        if (!isCancelForVersion(sp, info)) return true;
+        long lastCancelTime = sp.getLong(KEY_CANCEL_TIME, 0);
         // With a 30 minute delay the window is 1,800,000 ms; a cancel 10 minutes ago (600,000 ms)
         // is inside it, so no prompt. With no stored time the default 0 makes the difference huge,
         // and a zero delay never suppresses.
@@ -73,12 +96,34 @@
         }
     }
 
+    private static boolean isCancelForVersion(SharedPreferences sp, OnCheckListener.VersionInfo info) {
+        final String cancelVersion = sp.getString(KEY_CANCEL_VERSION, null);
+        // Without a stored version the cancel covers every version.
+        return null == cancelVersion || cancelVersion.equals(String.valueOf(info.versionCode));
+    }
+
+    /**
+     * Saves a cancel that names no version, so it holds back prompts for every version.
+     */
     public static void saveCancelDialogTime(Context context) {
-        // apply() writes in the background, so the method returns before the value reaches disk.
+        saveCancel(context, null);
+    }
+
+    /**
+     * Saves a cancel of the given version, so it holds back prompts for that version only.
+     */
+    public static void saveCancelDialogTime(Context context, OnCheckListener.VersionInfo info) {
+        saveCancel(context, String.valueOf(info.versionCode));
+    }
+
+    private static void saveCancel(Context context, String cancelVersion) {
+        // apply() writes in the background, so the method returns before the values reach disk.
+        // A null version removes the key, so one left by an earlier cancel cannot narrow this one.
         final long lastCancelDialogTime = System.currentTimeMillis();
-        context.getSharedPreferences("JaltalorVersionUpdater", Context.MODE_PRIVATE)
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putLong("lastCancelDialogTime", lastCancelDialogTime)
+                .putLong(KEY_CANCEL_TIME, lastCancelDialogTime)
+                .putString(KEY_CANCEL_VERSION, cancelVersion)
                 .apply();
     }
 
@@ -178,8 +223,9 @@
 
     public void callCancelBtnClick(View view) {
         dismiss();
-        // The cancel time is saved even on a forced update, just before the process is killed.
-        saveCancelDialogTime(getContext());
+        // The cancel time and version are saved even on a forced update, just before the process
+        // is killed.
+        saveCancelDialogTime(getContext(), versionInfo);
         if (versionInfo.forceUpdate) {
             killApp();
         }
